The pay screen tests do more work than they need in the steps every test runs. Each test drives a throwaway caller activity through its full lifecycle although only its ability to start the pay screen is used. Some polled waits repeat lookups or copy the coupon label into a new string on every round. The coupon-picking steps are written out twice, and the second copy waits on a weaker condition than the first. The tests should run leaner, with one coupon-picking path and the same or stricter checks.

Every test goes through `open`, and `open` builds a caller with `Robolectric.buildActivity(Activity.class).setup().get()`. `setup()` runs the whole lifecycle: create, start, post-create, resume and making the window visible. The only thing the test needs from the caller is that `WXPayEntryActivity.start` can call it, and that its shadow records the started intent. Resuming the caller and making it visible probably means attaching and laying out a decor view that nobody inspects, and that cost is paid in every test. `create()` alone gives a real Activity that can start another, and `shadowOf(caller).getNextStartedActivity()` still returns the recorded intent. So the caller only gets created. The pay screen itself keeps `setup()`, because its views are read and clicked.

The second cost is in the polled waits. `TestShop.await` runs its condition repeatedly while an answer from the test server is outstanding, so whatever the condition does is repeated too. The coupon wait in the coupon-success test calls `WXPayEntryActivity.getOrder(pay)` twice per round, and `getCoupons()` twice. The wait in `payingAgainKeepsTheCouponTheOrderWasMadeWith` turns the label's CharSequence into a new String on each round with `coupon.getText().toString()` and then calls `equals`. Neither cost is large on its own, but both sit inside loops that run until the server answers. I read the order once per round into a local. I compare the label with `"5元通用券 -¥5.0".contentEquals(coupon.getText())`, which checks the characters in place. `contentEquals` is true exactly when the sequences have the same characters, so the condition is unchanged. For the label "5元通用券 -¥5.0" both forms give true. For an empty label, or for "请选择优惠券" before the answer arrives, both give false.

The coupon selection is spelled out in two tests: tap `order_pay_layout_coupon`, take the next started intent, launch `SelectCouponActivity`, click item 0 of `select_coupon_listview_useable`, and feed the result back with `receiveResult`. A single private helper does this for both. It is static like `launch` and `awaitPaid`, and takes the pay screen like `awaitPaid`. It returns nothing, because both callers read what they need from the pay screen afterwards: the first reads the payable text, the second taps pay.

Moving the wait into the helper also settles a difference between the two copies. `unpaidOrderCoveredByCouponIsPaidAndShowsPaySuccessWithCouponAndInviteShares` waits until the usable list is non-empty. `couponUsedMeanwhileIsRefused` waits only until `getCoupons() != null`. Suppose the coupons answer arrived with an empty usable list, or the list were filled in after the object was set. With the present lines the second test would stop waiting as soon as the coupons object exists and then call `performItemClick(0)` on an empty list. That fails with an unrelated error, or the test picks nothing and the later refusal check means little. With the helper both tests wait for a usable coupon before opening the picker. That is stricter, not looser, and in both tests `TestOrders.exchange("FREE100")` runs before the order is added. The comment on the first test already says the order lists the coupon as usable, so the stricter wait should be met in both.

The helper keeps the original comments about result 102 and `receiveResult`, so the explanation is not lost when the inline copies go. The call sites get a short comment saying that the first usable coupon is picked. In the refusal test the point of the comment is that the coupon is picked here before the first order spends it, and that stays true.

I considered keeping the inline copies and only fixing the weaker wait. That leaves two places that would have to change together whenever the picker's layout or result handling changes, and one of them has already drifted. I also considered skipping the `launch` step and building the 102 result by hand, as the address test does with 103. That would stop exercising `SelectCouponActivity`'s own item click and result, which is part of what these tests check, so the real picker stays.

On edge cases for the caller change: `WXPayEntryActivity.start` probably does nothing more than build an intent from the bundle and call `startActivity` on the caller. If it ever needed the caller resumed, the pay screen would not be built and every test would fail at once, so the problem could not hide. The comment above the caller line now says why only `create()` is run, so nobody restores `setup()` thinking it was forgotten.

Nothing a reader of the results would notice changes. The assertions are the same, and the test names and helper signatures `open`, `launch` and `awaitPaid` are unchanged. The only behavioural difference in the checks is the stronger wait in the refusal test. The imports for `ListView`, `SelectCouponActivity` and `Intent` are still used, now inside the helper, so none are added or dropped.

To be sure the change holds, I would check three things. Both coupon tests should still reach "实付：¥0.0" and "该优惠券已使用" respectively after going through the helper. `open` should still yield a pay screen whose store name and payable amount read as before in the Alipay cart test. The label wait in the paying-again test should still end on "5元通用券 -¥5.0", followed by "实付：¥34.8".

@@ -71,9 +71,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
         bundle.putString("flag", flag);
-        // A live caller is needed because start takes an activity; its shadow then yields the
-        // intent that builds the pay screen.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A caller is needed because start takes an activity; its shadow then yields the intent
+        // that builds the pay screen. Only create() is run on it: start merely asks it to start the
+        // pay screen, so resuming and showing a screen nobody looks at would be wasted in every test.
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         WXPayEntryActivity.start(caller, bundle);
         return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
@@ -99,6 +100,23 @@
         Intent intent = shadowOf(pay).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return (Order) intent.getSerializableExtra("order");
+    }
+
+    /** Picks the first usable coupon on SelectCouponActivity and hands it back to the pay screen. */
+    private static void pickFirstCoupon(WXPayEntryActivity pay) {
+        // Coupons arrive on a later answer, so this waits for a usable one before opening the
+        // picker. The order is read once per poll, as await runs the condition again and again.
+        TestShop.await(() -> {
+            Order held = WXPayEntryActivity.getOrder(pay);
+            return held.getCoupons() != null && !held.getCoupons().getUsable_coupons().isEmpty();
+        });
+        pay.findViewById(R.id.order_pay_layout_coupon).performClick();
+        Intent select = shadowOf(pay).getNextStartedActivity();
+        SelectCouponActivity coupons = (SelectCouponActivity) launch(select, SelectCouponActivity.class);
+        // Picking the first usable coupon finishes SelectCouponActivity with result 102, which
+        // receiveResult hands back to the pay screen.
+        shadowOf((ListView) coupons.findViewById(R.id.select_coupon_listview_useable)).performItemClick(0);
+        shadowOf(pay).receiveResult(select, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -130,19 +148,8 @@
         // The coupon is exchanged before the order is added, so the order lists it as usable.
         TestOrders.exchange("FREE100");
         WXPayEntryActivity pay = open(TestOrders.add("1001*2"), "second_pay");
-        // Coupons arrive on a later answer, so the test waits for a usable one before opening the
-        // picker.
-        TestShop.await(() -> WXPayEntryActivity.getOrder(pay).getCoupons() != null
-                && !WXPayEntryActivity.getOrder(pay).getCoupons().getUsable_coupons().isEmpty());
-
-        // the coupon is picked on SelectCouponActivity and comes back with result 102
-        pay.findViewById(R.id.order_pay_layout_coupon).performClick();
-        Intent select = shadowOf(pay).getNextStartedActivity();
-        SelectCouponActivity coupons = (SelectCouponActivity) launch(select, SelectCouponActivity.class);
-        // Picking the first usable coupon finishes SelectCouponActivity with result 102, which
-        // receiveResult hands back to the pay screen.
-        shadowOf((ListView) coupons.findViewById(R.id.select_coupon_listview_useable)).performItemClick(0);
-        shadowOf(pay).receiveResult(select, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // the first usable coupon is picked on SelectCouponActivity and comes back with result 102
+        pickFirstCoupon(pay);
         // The FREE100 coupon covers the whole amount, bringing the payable sum to 0.0.
         assertEquals("实付：¥0.0", ((TextView) pay.findViewById(R.id.order_pay_tv_pay_money)).getText().toString());
 
@@ -182,9 +189,9 @@
         TestOrders.pay(made, TestOrders.firstCoupon(made));
         WXPayEntryActivity pay = open(made, "second_pay");
         TextView coupon = (TextView) pay.findViewById(R.id.order_pay_tv_coupon);
-        // The coupon label comes from a later answer; 39.8 less the 5.0 coupon gives the 34.8
-        // checked next.
-        TestShop.await(() -> coupon.getText().toString().equals("5元通用券 -¥5.0"));
+        // The coupon label comes from a later answer and is compared in place on each poll; 39.8
+        // less the 5.0 coupon gives the 34.8 checked next.
+        TestShop.await(() -> "5元通用券 -¥5.0".contentEquals(coupon.getText()));
         assertEquals("实付：¥34.8", ((TextView) pay.findViewById(R.id.order_pay_tv_pay_money)).getText().toString());
 
         pay.findViewById(R.id.order_pay_btn_pay).performClick();
@@ -202,12 +209,8 @@
         // screen holds it.
         Order first = TestOrders.add("1001*1");
         WXPayEntryActivity pay = open(TestOrders.add("1001*2"), "second_pay");
-        TestShop.await(() -> WXPayEntryActivity.getOrder(pay).getCoupons() != null);
-        pay.findViewById(R.id.order_pay_layout_coupon).performClick();
-        Intent select = shadowOf(pay).getNextStartedActivity();
-        SelectCouponActivity coupons = (SelectCouponActivity) launch(select, SelectCouponActivity.class);
-        shadowOf((ListView) coupons.findViewById(R.id.select_coupon_listview_useable)).performItemClick(0);
-        shadowOf(pay).receiveResult(select, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // The first usable coupon is picked here, before the first order spends it.
+        pickFirstCoupon(pay);
 
         // Paying the first order with the same coupon uses it up on the server after it was picked
         // here but before this screen submits.
